Payment pages often hand off to an installed app through a link with a custom, non-web scheme. Today the payment WebView tries to load such links itself and shows an error page, so the payment cannot continue. These links should open the matching app, while ordinary web links stay in the page.

The activity installs a plain `new WebViewClient()`, so every navigation the page triggers is loaded inside the WebView. That is fine for http and https. A link with an app scheme such as `myapp://pay?x=1` is different: the WebView cannot load it and shows an unknown-scheme error page, which replaces the payment page. The user is left on a dead page, and only `onBackPressed`, which steps through the WebView history, gets them back. For a screen whose whole job is to carry a payment through, this is a real gap.

The natural hook is the `WebViewClient` that is already created in `onCreate`. I'll turn it into an anonymous subclass that overrides `shouldOverrideUrlLoading`. When the scheme is http or https, or cannot be determined, it returns false so the WebView keeps handling the link exactly as it does now. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(link)`, and the callback returns true so the WebView does not try to load it. I use the String overload because it is called on every API level this code is likely to target. Reading the scheme through `Uri` and comparing it with `equalsIgnoreCase` rather than comparing string prefixes makes the check case-insensitive. I considered keeping a list of allowed schemes, but the activity cannot know which apps a payment page may call, so letting the system resolve them is simpler.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I'll catch it and print the stack trace, the same way the catch in `onCreate` does. The callback still returns true in that case, so the page stays where it is rather than showing the error page. This needs imports for `ActivityNotFoundException` and `Uri`. `paySuccess`, the result code and the extras that callers pass do not change. A test should check three cases: an https link still loads in the WebView; a custom-scheme link starts an `ACTION_VIEW` intent with that URI; and a custom-scheme link with no handler leaves the current page in place without crashing.

For example, tapping `myapp://pay?x=1` today gives the WebView's error page. With the override, it starts the app that is registered for `myapp`. A link to an ordinary https address behaves the same before and after: it loads inside the WebView.

@@ -8,7 +8,9 @@
 package com.belvavia.zjh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -73,7 +75,28 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link)
+			{
+				// Payment pages may hand off to an installed app through a non-web scheme, which
+				// the WebView itself cannot load; such links are passed to the system instead.
+				String scheme = link == null ? null : Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		webView.addJavascriptInterface(this, "browerInterface");
 		setContentView(webView);
 		webView.loadUrl(url);
